In a dry run, every checkpoint is reported as a success with empty stdout and stderr. As a result, every variable a checkpoint binds through :bind becomes an empty string. Later checkpoints that use those variables are then exercised with values they would never see for real, which makes dry runs weak for checking a module's wiring. Checkpoints should be able to declare the outputs a dry run pretends they produced, under a :dry-run map with :exit, :success, :stdout and/or :stderr. Checkpoints without such a map must behave exactly as today, and a malformed :dry-run value should fail clearly.

When runnable? says no, run-checkpoint builds a fixed venv map: :exit nil, :success true, :stdout "" and :stderr "". It feeds that map to reduce-outputs together with the checkpoint's :bind and the caller's :env, then merges :name, the node's :name, venv and the new :env into the result. Because venv is a constant, the dry-run outputs of any checkpoint are always the same. The existing comment says so directly: {:bind {"V" "stdout"}} gives "V" the value "". Any later checkpoint whose behaviour depends on such a variable only ever sees it empty in a dry run.

The missing piece is a way for a checkpoint to say what its outputs would look like. The natural place is the checkpoint itself, because the outputs belong to that step. So a checkpoint may carry a :dry-run map. Its :exit, :success, :stdout and :stderr entries replace the corresponding defaults, and any key it leaves out keeps today's default. I merge the selected keys over the existing default map, so the result shape stays exactly what normalize-output produces and what callers such as run-module expect. A :dry-run map that sets nothing, or no :dry-run at all, yields the old venv unchanged. Merging nil onto a map returns the map, so that case needs no separate branch.

I limit the merge to the four output keys with select-keys. Otherwise a stray key in the :dry-run map would spill into the merged result next to :name, :node and :env, and a :dry-run {:name ...} could even clobber the checkpoint's :name in the result. The allowed keys live in one vector field, declared after the keywords it uses so static initialisation sees them set.

I considered a different design in which the dry run looks at config instead, for example a table of canned outputs keyed by checkpoint name. It would keep the declaration away from the step it describes, and it would break silently when a checkpoint is renamed. Putting the outputs on the checkpoint keeps them next to its :bind, and :bind is the only part of the checkpoint that consumes them.

If :dry-run is present but not a map, I throw an IllegalArgumentException. The message names the checkpoint and prints the bad value with RT.printString. Without this, select-keys on a string or vector would either fail obscurely or produce nonsense. The check runs only on the dry-run path, where the key has meaning. A real run passes the key through untouched in the resolved checkpoint, so real runs do not change. The resolved checkpoint given to assert-checkpoint now may contain the extra key. assert-checkpoint probably tolerates unknown keys, but that still has to be checked. I do not derive :success from :exit. A checkpoint that wants a simulated failure must set :success false itself, in the same way normalize-output's shape keeps the two separate. The helper's doc comment states which keys are honoured.

For example, take a dry run of the checkpoint {:name "build" :bind {"V" "stdout"} :dry-run {:stdout "1.2.3"}}. Today venv is {:exit nil :success true :stdout "" :stderr ""} and "V" becomes "". With the feature, venv is {:exit nil :success true :stdout "1.2.3" :stderr ""}, so "V" becomes "1.2.3", and the returned map carries :stdout "1.2.3". A checkpoint with :dry-run {:exit 2 :success false :extra 1} gets :exit 2 and :success false, and :extra is dropped. A checkpoint with :dry-run "1.2.3" throws instead of reporting success.

The class javadoc and the comment above venv both currently describe empty outputs as unconditional, so each needs rewording. The new IPersistentMap instanceof check needs an import. Tests should pin three things: that a checkpoint without :dry-run produces exactly the old result, that declared outputs reach both the result and the :bind variables, and that non-output keys are ignored. They should also cover that a non-map :dry-run raises IllegalArgumentException, and that a runnable config ignores :dry-run entirely.

@@ -3,19 +3,22 @@
  * node comes from checkpoint-node, given the checkpoint and the effective default :node. The
  * checkpoint gains its computed :env and the run's :runid before it is asserted and logged, so
  * both steps see the resolved form. A dry run returns the same result shape as a real run, which
- * lets callers such as run-module treat both alike.
+ * lets callers such as run-module treat both alike. A checkpoint may declare the outputs its dry
+ * run pretends to produce under :dry-run, so that its :bind variables get meaningful values.
  */
 package org.ixlaza.linen;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 /**
  * (run-checkpoint checkpoint config): resolves the checkpoint's node and env, checks it, logs its
- * start and runs it; in a dry run nothing runs and it succeeds with empty outputs.
+ * start and runs it; in a dry run nothing runs and it succeeds with empty outputs, unless the
+ * checkpoint's :dry-run map supplies :exit, :success, :stdout or :stderr values to use instead.
  */
 public final class core$run_checkpoint extends AFunction {
     public static final Var checkpointNodeVar = RT.var("org.ixlaza.linen.core", "checkpoint-node");
@@ -26,6 +29,8 @@
     public static final Var runCheckpointNodeVar = RT.var("org.ixlaza.linen.core", "run-checkpoint-node");
     public static final Var reduceOutputsVar = RT.var("org.ixlaza.linen.core", "reduce-outputs");
     public static final Var mergeVar = RT.var("clojure.core", "merge");
+    public static final Var selectKeysVar = RT.var("clojure.core", "select-keys");
+    public static final Keyword dryRunKeyword = RT.keyword(null, "dry-run");
     public static final Keyword effectiveKeyword = RT.keyword(null, "effective");
     public static final Keyword nodeKeyword = RT.keyword(null, "node");
     public static final Keyword envKeyword = RT.keyword(null, "env");
@@ -36,6 +41,24 @@
     public static final Keyword successKeyword = RT.keyword(null, "success");
     public static final Keyword stdoutKeyword = RT.keyword(null, "stdout");
     public static final Keyword stderrKeyword = RT.keyword(null, "stderr");
+    /** The output keys a checkpoint's :dry-run map may set; anything else in it is ignored. */
+    public static final Object dryRunOutputKeys = RT.vector(exitKeyword, successKeyword, stdoutKeyword, stderrKeyword);
+
+    /**
+     * Returns the simulated outputs a checkpoint declares under :dry-run, limited to :exit, :success,
+     * :stdout and :stderr, or null when it declares none. :success is not derived from :exit.
+     */
+    static Object dryRunOutputs(Object checkpoint) {
+        Object declared = RT.get(checkpoint, dryRunKeyword);
+        if (declared == null) {
+            return null;
+        }
+        if (!(declared instanceof IPersistentMap)) {
+            throw new IllegalArgumentException("Checkpoint " + RT.get(checkpoint, nameKeyword)
+                    + " has a :dry-run value that is not a map: " + RT.printString(declared));
+        }
+        return ((IFn) selectKeysVar.getRawRoot()).invoke(declared, dryRunOutputKeys);
+    }
 
     @Override
     public Object invoke(Object checkpoint, Object config) {
@@ -52,9 +75,11 @@
         if (RT.booleanCast(((IFn) runnableVar.getRawRoot()).invoke(config))) {
             return ((IFn) runCheckpointNodeVar.getRawRoot()).invoke(resolved, node, config);
         }
-        // These values have the shape normalize-output produces, so each :bind entry sets its
-        // variable to an empty string. For example, {:bind {"V" "stdout"}} gives "V" the value "".
-        Object venv = RT.map(exitKeyword, null, successKeyword, Boolean.TRUE, stdoutKeyword, "", stderrKeyword, "");
+        // These values have the shape normalize-output produces. Without :dry-run, each :bind entry
+        // sets its variable to an empty string. For example, {:bind {"V" "stdout"}} gives "V" the
+        // value "", while adding :dry-run {:stdout "1.2.3"} gives "V" the value "1.2.3".
+        Object defaults = RT.map(exitKeyword, null, successKeyword, Boolean.TRUE, stdoutKeyword, "", stderrKeyword, "");
+        Object venv = ((IFn) mergeVar.getRawRoot()).invoke(defaults, dryRunOutputs(checkpoint));
         // The bindings build on the caller's :env, not on the checkpoint env computed above.
         Object env = ((IFn) reduceOutputsVar.getRawRoot()).invoke(RT.get(checkpoint, bindKeyword), RT.get(config, envKeyword), venv);
         // Here :node is only the node description's :name, whereas a real run reports the node
